A failed like or un-like can leave the short video feed showing wrong numbers. The failure handling writes to the box that was tapped, even if that box has since been reused for another video, so a different row can get the wrong count and tick. A failed un-like on a video with zero likes leaves it showing one. Tapping again before the server answers can also mix two results. After a failure, only the video concerned should return to its earlier count and state. A further tap on a video whose request is still running should have no effect.

Both like methods work optimistically. addPraisebtn raises the count and writes it into cbPrise before the server answers, and cancelCmsPraise lowers it in the same way. When the request fails, onFail is meant to undo that. The idea is sound, but the undo goes wrong in several ways, and all of them come from what the callback assumes about the time between the tap and the answer.

The first assumption is that cbPrise still belongs to the same video. It is the view that was tapped, captured by the anonymous callback. In a recycling list that view can be bound to another row once the user scrolls, and a vertical feed invites exactly that. Take video A with 12 likes and video B with 3. The user likes A, which goes to 13, and scrolls until A's box is reused for B. The request fails. Under the present lines A's data correctly returns to 12, but the box now showing B is unticked and gets the text "12". With the new lines, A's data returns to 12 and B's box is not touched.

The second problem is the count in cancelCmsPraise. The decrement is guarded by a check that the count is above zero, but the increment in onFail is not. With a count of 0, nothing is subtracted, the request fails, and the present code still adds one, so the row shows 1 like that nobody gave. I need the rollback to know whether the forward step happened. A local boolean, counted, captured before the change, says so. With a count of 0 it is false and the failure leaves 0. With a count of 8 the un-like goes to 7 and a failure returns it to 8, as today.

The third is about the like flag. The count changes at once, yet setLike is only called in onSuccess or onFail. In the meantime the entry holds a raised count with the old flag. If the row is redrawn then, the adapter probably ticks the box from that flag, so the user sees an unticked box beside a count that already includes their like. I move setLike next to the count change, so the entry is consistent from the tap onwards, and onFail reverses both together. The success path then has nothing left to write into the entry.

The fourth is overlap. Nothing stops a second tap while the first request is still running. Suppose the count is 5. A like takes it to 6, and a quick un-like takes it back to 5 with both requests out. If both fail in order, the count goes to 4 and then 5, and the flag ends as true because the last callback calls setLike(true). The user started without a like and both requests failed, so true is wrong. Each rollback undoes only its own step, and that makes sense only if no other step happened in between.

I considered keeping a snapshot per request and restoring it, but with two requests in flight a snapshot can bring back an equally stale value. Queuing the second tap would be more generous to the user, but it needs rules for what happens when the first one fails, which is a lot of machinery for one checkbox. Allowing one request per video at a time is simpler and makes the plain reversal correct. So I keep a set of content ids, praisePending. A tap that finds its id already there sends nothing.

A refused tap still needs care, because the checkbox has already toggled itself by the time the method runs. The login check has the same situation and handles it by putting the box back: to unchecked in addPraisebtn and to checked in cancelCmsPraise. I do the same for a pending id. This also holds if the feed has been refreshed and a new entry with the same id is on screen, because the box simply returns to what it showed before the tap. The login check stays first, so someone who is not logged in never occupies a slot in the set.

For the rollback on screen I want to find the row again and not trust the old view. A tag on the checkbox looks tempting, but it would have to be refreshed each time the adapter binds a row, which means changing the adapter as well. Instead, showPraise looks for the entry in mVideoData, adds the header count to get the adapter position, and asks the adapter for the like box at that position. The search compares references on purpose: after a refresh the same video may exist as a new object with a fresh count from the server, and the old object's rollback should not write over it. An entry that is no longer in the list has no row, so the method returns.

If the row exists but is not laid out, getViewByPosition should return null. Doing nothing there would not be enough, since RecyclerView keeps a few recently scrolled-off views and can bring them back without binding them, so the failed count could reappear. Calling notifyItemChanged for that position marks such a view for binding, and the adapter then probably reads the count and the flag from the entry, both already rolled back. I use it only for rows off screen. For a visible row I set the box directly, because rebinding could disturb a video that is playing there.

The id has to leave the set on both outcomes, so onSuccess and onFail each remove it as their first step. That relies on the request always ending in one of the two callbacks. The interface suggests it does, but it still has to be checked, because a request that ends silently would block that video's like box for as long as the fragment lives. The id goes in before the request is sent, so an answer delivered immediately is handled as well.

Nothing changes for code that uses the fragment. Both methods keep their signatures, and ColumnFragmentManager only creates the fragment through newInstance with a machine code. The toasts stay the same. What a user can notice is that a second tap on the same video is ignored until the first answer arrives, while other videos can still be liked meanwhile. I also drop the repeated setText in cancelCmsPraise, since the same text was written twice, and I extend the class comment so it states the new rule.

A test should hold the callback back and decide the outcome itself. A failed un-like from 0 must end at 0, and one from 8 must end at 8 with the flag true. A failed like from 12 must end at 12 with the flag false, and a box now bound to another video must keep its own text and tick. A second tap before the answer must send no second request and must leave the count alone, and a tap after either answer must go through again. A failure that arrives after the entry has left mVideoData should touch no row.

@@ -6,7 +6,9 @@
  * request. Each list page is enriched on an IO thread with article details and video duration,
  * then shown on the main thread. curPosition and isPlay track which row should auto-play, and are
  * updated by scrolling, visibility, lifecycle events, row buttons and the host player's completion
- * callback. Likes change the shown count at once and are rolled back if the request fails.
+ * callback. Likes change the shown count at once and are rolled back if the request fails, in
+ * whichever row shows the video by then. Each video has at most one like request running, and
+ * further taps on its like box are ignored until that request ends.
  */
 package com.norrenia.cms.ui.fragment.short_video;
 
@@ -64,7 +66,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 短视频 发现
@@ -110,6 +114,11 @@
     private int curPosition = -1;
     private SharePopupwindow sharePopupwindow;
     ContentCmsApi _contentCmsApi;
+    /**
+     * Ids of the contents whose like or cancel request has not been answered yet. A rollback only
+     * undoes its own step, so two requests for one content must not overlap.
+     */
+    private final Set<Long> praisePending = new HashSet<>();
 
     /**
      * The machine key is stored in arguments so initRequster can resolve the columns after the
@@ -650,22 +659,26 @@
             cbPrise.setChecked(false);
             return;
         }
+        if (!praisePending.add(contentId)) {
+            // The box has already toggled itself, so the ignored tap is undone here.
+            cbPrise.setChecked(false);
+            return;
+        }
+        nowVideoData.setLike(true);
         nowVideoData.setLike_count(nowVideoData.getLike_count() + 1);
         cbPrise.setText(nowVideoData.getLike_count() + "");
         _contentCmsApi.pubContentPraise(contentId, new DataRequest.DataCallback() {
             @Override
             public void onSuccess(boolean append, Object data) {
-                nowVideoData.setLike(true);
+                praisePending.remove(contentId);
             }
 
             @Override
             public void onFail(ApiException e) {
-                if (cbPrise != null) {
-                    cbPrise.setChecked(false);
-                }
+                praisePending.remove(contentId);
                 nowVideoData.setLike(false);
                 nowVideoData.setLike_count(nowVideoData.getLike_count() - 1);
-                cbPrise.setText(nowVideoData.getLike_count() + "");
+                showPraise(nowVideoData, false);
                 LSUtils.toastMsgFunction(getContext(), "点赞失败");
             }
         });
@@ -679,29 +692,63 @@
             cbPrise.setChecked(true);
             return;
         }
-        if (nowVideoData.getLike_count() > 0) {
+        if (!praisePending.add(contentId)) {
+            // The box has already toggled itself, so the ignored tap is undone here.
+            cbPrise.setChecked(true);
+            return;
+        }
+        // A count of 0 is not lowered, so a failure must not raise it either.
+        boolean counted = nowVideoData.getLike_count() > 0;
+        nowVideoData.setLike(false);
+        if (counted) {
             nowVideoData.setLike_count(nowVideoData.getLike_count() - 1);
-            cbPrise.setText(nowVideoData.getLike_count() + "");
             cbPrise.setText(nowVideoData.getLike_count() + "");
         }
         _contentCmsApi.cancelCmsPraise(contentId, new DataRequest.DataCallback() {
             @Override
             public void onSuccess(boolean append, Object data) {
-                nowVideoData.setLike(false);
+                praisePending.remove(contentId);
             }
 
             @Override
             public void onFail(ApiException e) {
-                nowVideoData.setLike_count(nowVideoData.getLike_count() + 1);
+                praisePending.remove(contentId);
                 nowVideoData.setLike(true);
-                if (cbPrise != null) {
-                    cbPrise.setText(nowVideoData.getLike_count() + "");
-                    cbPrise.setChecked(true);
-                }
+                if (counted) {
+                    nowVideoData.setLike_count(nowVideoData.getLike_count() + 1);
+                }
+                showPraise(nowVideoData, true);
                 Log.e("onFail: ", e.getLocalizedMessage());
                 LSUtils.toastMsgFunction(getContext(), "取消点赞失败");
             }
         });
+    }
+
+
+    /**
+     * Shows the like state in the row that holds this entry now. The box that was tapped may have
+     * been recycled for another video since, so it is looked up again.
+     */
+    private void showPraise(ContentCmsInfoEntry videoData, boolean liked) {
+        int position = -1;
+        for (int i = 0; i < mVideoData.size(); i++) {
+            // Compared by reference: after a refresh the same video is a new object with its own
+            // count, which an old rollback must not overwrite.
+            if (mVideoData.get(i) == videoData) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) return;
+        int adapterPosition = position + adapter.getHeaderLayoutCount();
+        CheckBox checkBox = (CheckBox) adapter.getViewByPosition(videoRecycler, adapterPosition, R.id.tv_short_video_praise);
+        if (checkBox == null) {
+            // Not laid out: a cached view of this row must be bound again before it is reused.
+            adapter.notifyItemChanged(adapterPosition);
+            return;
+        }
+        checkBox.setChecked(liked);
+        checkBox.setText(videoData.getLike_count() + "");
     }
 
 
